The rule that ties the clear icon and the next button to the typed verification code is written out twice: once for text changes and once for the initial state of the screen. The two copies have to agree, and nothing makes them. State the rule once and use it for both moments, with the screen behaving exactly as it does today.

The screen decides two things from the code field: whether the clear icon is visible and whether the next button is enabled. That decision sits in onTextChanged and again in initView, as the same if/else with the same four-character minimum. The comment in initView even says it applies the same rule as the text watcher, so the agreement rests on a remark and not on the code. If someone changes the minimum in one copy only, the button can start in one state and switch to another at the first keystroke, with the same text length judged differently.

I want one private method that reads the field and sets both views, called from the watcher and from initView. Another option is to drop the block in initView and rely on the watcher, but a watcher only runs when the text changes, so an untouched empty field would keep whatever state the layout gives it. Calling onTextChanged by hand with made-up arguments would also work, but it reads badly and hides the intent. A small method with the rule in its Javadoc is plainer, and keeping it private adds nothing to what subclasses see.

Inside the method I can also flatten the branches. The present code asks whether the text is empty, then sets the icon and the button in each branch. Visibility depends only on emptiness, and the enabled flag is true only when the text is not empty and has at least four characters. I keep TextUtils.isEmpty as the test and put it first in the condition, so a null text still hides the icon and disables the button, and length() is never called on it.

Take "123". Today the else branch shows the icon and evaluates 3 >= 4, so next is disabled; with the single method, empty is false, the icon is VISIBLE and the flag is again false. Take "1234": both forms show the icon and enable next, because 4 >= 4 holds. For an empty field, both give GONE and a disabled button. Each view still receives one call per pass, the icon first and the button second.

The comments have to move with the rule. The explanation with the "123" and "1234" examples belongs on the method, while initView only needs to say why it makes the call before any typing happens. The call stays at the same point in initView, so the order of setup there is unchanged. A test should pin down the icon and button states for lengths zero, three and four, both when the screen opens and after typing, plus the return to the hidden and disabled state once the field is cleared.

@@ -236,6 +236,18 @@
         onResendVerifyCodeClick();
     }
 
+    /**
+     * Keeps the clear icon and the next button in step with the input: empty hides the icon and
+     * disables next, while any text shows the icon but enables next only from four characters on,
+     * so "123" stays disabled and "1234" enables it.
+     */
+    private void updateInputState() {
+        CharSequence code = verifyCodeEdit.getText();
+        boolean empty = TextUtils.isEmpty(code);
+        clearVerifyCodeView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nextButton.setEnabled(!empty && code.length() >= 4);
+    }
+
     public final void initListener() {
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,16 +257,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the clear icon and the next button in step with the input: empty hides the
-                // icon and disables next, while any text shows the icon but enables next only from
-                // four characters on, so "123" stays disabled and "1234" enables it.
-                if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
-                    clearVerifyCodeView.setVisibility(View.GONE);
-                    nextButton.setEnabled(false);
-                } else {
-                    clearVerifyCodeView.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(verifyCodeEdit.getText().length() >= 4);
-                }
+                updateInputState();
             }
 
             @Override
@@ -293,15 +296,8 @@
                 onTitleBackClick();
             }
         });
-        // Applies the same empty-text and four-character rule as the text watcher, so the initial
-        // state matches before any typing happens.
-        if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
-            clearVerifyCodeView.setVisibility(View.GONE);
-            nextButton.setEnabled(false);
-        } else {
-            clearVerifyCodeView.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(verifyCodeEdit.getText().length() >= 4);
-        }
+        // Sets the initial state, since the text watcher only reacts once the text changes.
+        updateInputState();
         verifyCodeDescView.setText(TextUtils.isEmpty(setVerifyCodeDesc()) ? getString(R.string.send_mobile_number_verification_codec) : setVerifyCodeDesc());
         accountView.setText(TextUtils.isEmpty(setAccount()) ? "" : setAccount());
         nextButton.setText(TextUtils.isEmpty(setNextBtnText()) ? getString(R.string.next_step) : setNextBtnText());
